When the splash activity never settles, or a view text is not on screen, the tests fail late and vaguely. The failure is an index error or a mismatched assertion. It should say plainly what was missing, so broken onboarding or remote config is easy to diagnose.

The `start()` helper idles the main looper for at most 200 rounds of 50 ms. It stops early once the "Fetch Failed" log exists and the activity has either finished or shown `R.id.pager`. When that never happens, the loop just runs out and `start()` returns as if all were well. The test then goes on against an activity in an unknown state. In the same way, `click()` calls `find(inDialog, text).get(0)` directly. A missing text becomes a bare IndexOutOfBoundsException that names neither the text nor whether the dialog or the activity window was searched.

Take the onboarding test when the pager never appears. Today `start()` returns quietly after about 10 seconds. Then `click(false, "Tap to continue")` fails with "Index 0 out of bounds for length 0", which points nowhere useful. With the change, `start()` itself fails with a message like "SplashActivity did not settle within about 10 seconds", followed by the three facts it was waiting on: whether "Fetch Failed" was logged, whether the activity is finishing, and whether the pager is shown. In the buy dialog test, a missing "Subscribe" button would fail with "No dialog view with text "Subscribe"" instead of the index error.

I am moving the settle condition into its own `settled()` method. That way the loop and the final assertion use one definition and cannot drift apart. The long inline condition also gets easier to read. I considered letting the loop throw on its last iteration, but a plain `assertTrue` after the loop, with the individual flags in the message, reads more clearly and keeps the loop itself unchanged. `click()` checks for an empty result with `assertFalse` and includes both the searched text and the window kind. It keeps `find()` as it is, because the dialog-closed checks rely on `find()` returning an empty list.

Nothing that passes today should start failing. If the premium path really logs "Fetch Failed" and finishes, as the class comment states for every start, the new assertion holds, though that is probably true rather than certain for that path. Successful clicks still click the first match and idle the looper afterwards. The comment in `start()` now describes the failure as well as the early stop.

@@ -50,12 +50,20 @@
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         activity = controller.get();
         billing = ReflectionHelpers.getField(activity, "mBillingManager");
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, and stops early once the "Fetch
-        // Failed" log exists and the activity has either finished or shown R.id.pager.
-        for (int i = 0; i < 200 && !(ShadowLog.getLogs().toString().contains("Fetch Failed") && (activity.isFinishing() || activity.findViewById(R.id.pager) != null)); i++) {
+        // Waits at most 200 rounds of 50 ms, about 10 seconds, and stops early once settled(). If
+        // the activity has not settled by then, the test fails here with what was still missing.
+        for (int i = 0; i < 200 && !settled(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("SplashActivity did not settle within about 10 seconds (\"Fetch Failed\" logged: "
+                + ShadowLog.getLogs().toString().contains("Fetch Failed") + ", finishing: " + activity.isFinishing()
+                + ", pager shown: " + (activity.findViewById(R.id.pager) != null) + ")", settled());
+    }
+
+    // True once the "Fetch Failed" log exists and the activity has either finished or shown R.id.pager.
+    private boolean settled() {
+        return ShadowLog.getLogs().toString().contains("Fetch Failed") && (activity.isFinishing() || activity.findViewById(R.id.pager) != null);
     }
 
     private ArrayList<View> find(boolean inDialog, String text) {
@@ -71,8 +79,10 @@
 
     private void click(boolean inDialog, String text) {
         // Clicks the first view with matching text, then idles the looper so work posted by the
-        // click runs before the assertions.
-        find(inDialog, text).get(0).performClick();
+        // click runs before the assertions. Fails naming the text and window if nothing matches.
+        ArrayList<View> views = find(inDialog, text);
+        assertFalse("No " + (inDialog ? "dialog" : "activity") + " view with text \"" + text + "\"", views.isEmpty());
+        views.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
